The rewards half of the example host collects both reward events in one plain list, waits until that list holds exactly two entries, and then casts the second entry to the total-rewards model. If the total-rewards event arrives first, or one event fires twice, the printout fails with a cast error or the wait never ends. The list is also read while listeners may be writing to it from another thread. The example should pick out the total-rewards result no matter which event arrives first, and wait safely for both events.

Today the rewards half registers two listeners, one for "OneRewardEvent.received" and one for "TotalRewardsEvent.received". Both append to the same `List<Event> events`, which is an ordinary `ArrayList`. After `reward.init(...)` the host calls `Wait.until(() -> events.size() == 2)` and prints `((TotalRewardsResponseModel) events.get(1).getData()).getRewardCreditsBalance()`. The comment above the wait admits the weakness: the cast only works if the OneReward event lands in slot 0 and the TotalRewards event in slot 1.

Nothing in these lines enforces that order. `autoRetrieveTotalRewardsOnInit` makes init start a second request. If that request completes, or its listener is dispatched, before the OneReward notification, then `events.get(1)` holds the OneReward event. Its data is not a `TotalRewardsResponseModel`, so the cast throws a `ClassCastException` and the example dies before it prints the balance.

The exact-count wait is fragile in a second way. Suppose the SDK fires either event more than once. Two OneReward events then satisfy `size() == 2` before any total-rewards event exists, and the cast fails again. If three events land between two polls, the size passes 2 without the poller ever seeing it equal 2, and the wait hangs until whatever limit `Wait.until` probably has.

The third weakness is thread safety. The reward listeners are probably called from the SDK's own worker or callback thread, while `Wait.until` polls `events.size()` from the test thread. A plain `ArrayList` gives no visibility or safety guarantee for that. The push half of the same method already handles this case properly: it uses a `CopyOnWriteArrayList` for `answers`, with a comment saying the observer adds from another thread while `Wait.until` reads. The rewards half simply did not follow that pattern.

I see two ways to fix the ordering. One is to keep a single list, wait for two entries, and then search it for the entry whose data is a `TotalRewardsResponseModel` using `instanceof`. That still depends on the exact count and on inspecting payload types. The cleaner way follows from the setup itself: the listener registration already tells us which kind each event is. So I give each listener its own `CopyOnWriteArrayList`, `oneRewardEvents` and `totalRewardsEvents`. The wait becomes `!oneRewardEvents.isEmpty() && !totalRewardsEvents.isEmpty()`, and the balance is read from `totalRewardsEvents.get(0)`. Order no longer matters, duplicates cannot end the wait early or make it miss its condition, and the cast is applied only to an event the total-rewards listener actually received. Method references such as `oneRewardEvents::add` fit the listener parameter exactly as `events::add` did, because only the receiver type changes.

`CopyOnWriteArrayList` is already imported for `answers`, so no new import is needed. The "OneReward init" printout reads `reward.getStatusId()` and `reward.getOneRewardResponseData()` from the `OneReward` object, not from the event list. It stays as it is, and it is safe once the OneReward listener has fired at least once, which the new wait guarantees.

Several comments become false and need mending. The one saying "two events are awaited below" becomes one event of each kind. The one explaining that `events.get(1)` relies on arrival order is replaced by a comment explaining why each listener has its own thread-safe list. The class header says the rewards half "waits for both reward listeners to fire after init". I sharpen that to say each listener must fire at least once, in whichever order, so it describes the new condition precisely.

Two examples show the difference. In the first, the TotalRewards event arrives first and then the OneReward event. Today `events` is [TotalRewards, OneReward], the wait ends at size 2, and casting the OneReward event's data to `TotalRewardsResponseModel` throws. With separate lists, `totalRewardsEvents` holds the TotalRewards event, `oneRewardEvents` holds the OneReward event, the wait ends, and the balance for account acc-1 is printed from the correct model. In the second, the events arrive in the expected order, OneReward then TotalRewards. Both versions print the same two lines with the same values, so the normal case is unchanged.

Some edge cases remain. If the total-rewards listener never fires, for example because the backend rejects the account, both old and new code wait without end. That is an existing property of this example, which asserts nothing and is not meant to handle failure, and I leave it alone. If either event fires repeatedly, the lists simply grow, and using element 0 reads the first total-rewards result, which is the one init triggered.

As a check, the example should be run with the rewards backend delaying the OneReward answer so that TotalRewards arrives first. The host should then still print the balance line instead of failing with a cast error. A run with the normal order should produce the same output as today.

@@ -4,7 +4,7 @@
  * URL scheme into preferences. It then starts Melrerel and waits for the observer's first
  * registration callback. After that it exercises tags, alias and a custom field, and stops that
  * backend. The rewards half prepares widget data and an account on a second backend, then waits
- * for both reward listeners to fire after init.
+ * for each reward listener to fire at least once after init, in whichever order they arrive.
  */
 import android.app.Application;
 import android.content.Context;
@@ -97,19 +97,24 @@
         // credits.
         rewards.putUserInfo("acc-1", new JSONObject("{\"header\":{\"resultCode\":0},\"body\":{\"postedRCBalance\":120,\"unpostedRCBalance\":30}}"));
         OneReward reward = new OneReward();
-        // With auto retrieval on, init also fetches total rewards, which is why two events are
-        // awaited below.
+        // With auto retrieval on, init also fetches total rewards, which is why one event of each
+        // kind is awaited below.
         reward.autoRetrieveTotalRewardsOnInit = true;
-        List<Event> events = new ArrayList<>();
-        reward.addEventListener("OneRewardEvent.received", events::add);
-        reward.addEventListener("TotalRewardsEvent.received", events::add);
+        // Each listener records into its own list, so the total-rewards event is found by the
+        // listener that received it rather than by its position. Neither the arrival order nor a
+        // repeated event can then confuse the wait or the cast below. A CopyOnWriteArrayList lets
+        // the listeners add from another thread while Wait.until reads the lists, as with the
+        // observer above.
+        List<Event> oneRewardEvents = new CopyOnWriteArrayList<>();
+        List<Event> totalRewardsEvents = new CopyOnWriteArrayList<>();
+        reward.addEventListener("OneRewardEvent.received", oneRewardEvents::add);
+        reward.addEventListener("TotalRewardsEvent.received", totalRewardsEvents::add);
         reward.init(rewards.url(), "example-app", "example-user", "session-1", "USD", "android", "en");
-        // events.get(1) is later cast to the total-rewards model. This relies on the OneReward
-        // event arriving before the TotalRewards event.
-        Wait.until(() -> events.size() == 2);
+        // Blocks until each listener has fired at least once, in whichever order they arrive.
+        Wait.until(() -> !oneRewardEvents.isEmpty() && !totalRewardsEvents.isEmpty());
         System.out.println("OneReward init: status " + reward.getStatusId() + ", total rewards account "
                 + reward.getOneRewardResponseData().getStatus().getTrAccountId());
-        System.out.println("total rewards balance: " + ((TotalRewardsResponseModel) events.get(1).getData()).getRewardCreditsBalance());
+        System.out.println("total rewards balance: " + ((TotalRewardsResponseModel) totalRewardsEvents.get(0).getData()).getRewardCreditsBalance());
         rewards.stop();
     }
 }
